The interface language can only follow the device's default locale. A user whose device runs in one language but who wants the app's labels in another (English, simplified or traditional Chinese) has no way to choose. Add a way to pin the app to one of the three supported languages, with the option to return to following the locale, and reject unsupported codes.

Right now `lang()` builds its answer from `Locale.getDefault()` on every call. zh_CN gives zh, any other zh locale gives zht, and everything else gives en. `strByKey` then picks `getZh`, `getZht` or `getEn` from the `Lang` entry based on that code. Nothing but the JVM default locale takes part in the decision. A settings screen could only change the language by changing the default locale for the whole process, which affects date and number formatting everywhere. So the missing piece is an explicit language choice owned by this class.

I want a static volatile field holding the chosen code, null by default, and an instance method `setLangOverride` on the singleton. Callers would reach it the same way they reach `strByKey`: `Localer.getInstance().setLangOverride(...)`. `lang()` checks the field first and only falls back to the locale mapping when it is null.

I put the check inside `lang()` rather than in `strByKey`. At least one other part of the program calls `lang()` directly: a formatting helper compares it against "zht". With the check in `lang()`, that helper and the label lookup keep agreeing on the language. If the check lived only in `strByKey`, labels would switch language while formatting still followed the locale. I also considered caching the locale-derived code, but the existing comment deliberately rereads the locale each call, and that behaviour stays for the null case.

The setter accepts en, zh and zht in any case and stores the canonical lowercase literal, so `lang()` keeps returning exactly the three codes its callers compare against. Null clears the choice. Anything else throws `IllegalArgumentException` and leaves the previous value alone. That way a bad code from a settings file fails loudly instead of quietly showing English.

The field is static like `lblDict` and `instance`, and volatile so a change made on one thread is seen by the next lookup on another. The choice is not persisted here. Whoever offers the option has to store it and reapply it at startup, so no saved format changes. Two comments become inaccurate and need mending: the class header, which says every lookup reads the default locale, and the note in `strByKey` that each `lang()` call reads the locale afresh.

Take a zh_TW device. Today `strByKey("menu")` returns 菜單 and keeps doing so. After `setLangOverride("zh")` it returns 菜单. After `setLangOverride("EN")` it returns Menu. After `setLangOverride(null)` it goes back to 菜單. Unknown keys still give ?.

A test should cover these cases:
- each of the three codes, including mixed case
- null restoring locale behaviour
- an unsupported code such as "fr" throwing while the earlier choice survives
- `lang()` itself reporting the override

@@ -3,9 +3,10 @@
  * short keys to Lang entries, each carrying an English, a simplified-script Chinese and a
  * traditional-script Chinese text. The first getInstance call creates the instance and fills the
  * map. The constructor is private, so that call is the only way to get an instance, and strByKey
- * therefore always sees a filled map. Each lookup reads the JVM default locale through lang() to
- * pick one of the three texts, and a key missing from the map yields a question mark. The map is
- * filled once and afterwards only read.
+ * therefore always sees a filled map. Each lookup asks lang() which of the three texts to pick:
+ * an explicit choice made through setLangOverride wins, otherwise the JVM default locale decides.
+ * A key missing from the map yields a question mark. The map is filled once and afterwards only
+ * read.
  */
 package meldavo.ibiztool;
 
@@ -53,10 +54,38 @@
 	}
 	
 	/**
-	 * Maps the default locale to one of three codes, en, zh or zht, which strByKey compares
-	 * against to choose a text.
+	 * Language code chosen explicitly, one of en, zh or zht, or null to follow the default
+	 * locale. When set it takes precedence over the locale in lang().
+	 */
+	private static volatile String langOverride = null;
+	
+	/**
+	 * Pins the interface language to en, zh or zht regardless of the default locale, ignoring
+	 * case. Passing null goes back to following the locale. Any other code is rejected and the
+	 * previous choice is kept, so a typo fails loudly instead of silently showing English.
+	 */
+	public void setLangOverride(String code) {
+		if (code == null) {
+			langOverride = null;
+		} else if (code.equalsIgnoreCase("en")) {
+			langOverride = "en";
+		} else if (code.equalsIgnoreCase("zh")) {
+			langOverride = "zh";
+		} else if (code.equalsIgnoreCase("zht")) {
+			langOverride = "zht";
+		} else {
+			throw new IllegalArgumentException("Unsupported language code: " + code);
+		}
+	}
+	
+	/**
+	 * Returns one of three codes, en, zh or zht, which strByKey compares against to choose a
+	 * text: the explicit choice when one is set, otherwise the default locale mapped as below.
 	 */
 	public String lang() {
+		// An explicit choice wins over the locale.
+		String chosen = langOverride;
+		if (chosen != null) return(chosen);
 		// Read on every call rather than cached, so a change to the default locale takes effect on
 		// the next lookup without rebuilding the table.
 		Locale loc = Locale.getDefault();
@@ -82,7 +111,8 @@
 		// Preset to the fallback, so only a found entry replaces it.
 		String ret = QUESTION_MARK;
 		if (item != null) {
-			// lang() may be called twice, and each call reads the default locale afresh. For zh_CN
+			// lang() may be called twice, and each call reads the override or, when none is set,
+			// the default locale afresh. With no override, for zh_CN
 			// and key save, the first test matches and getZh supplies the text. For zh_TW the
 			// first test fails, the second matches and getZht is used. For en_US, or any locale
 			// giving en, both tests fail and getEn supplies Save.
